The participants list of an event is requested once, when the screen's view is created, and never again while that view lives. If people join meanwhile, or the request fails, the user is stuck with an old or empty list until the screen is rebuilt. Let the user pull the list down to load it again, with the usual refresh indicator. A pull must work after a failed first load, a failed refresh should leave the current list alone, and pulling while a load is running must not start a second one. Leaving the screen mid-load should drop the request and clear its indicators.

The only thing that asks for participations today is fillFields, and its one call site in these lines is the end of onCreateView. It makes the shared progress bar visible, sends the request for the event's id and lets the subscriber do the rest. Nothing on the screen can trigger that path again, so the list is as fresh as the moment the view was created.

The failure path makes this worse. onError prints the stack trace, sets the bar to GONE and stops at a TODO. Take an event with id 42 opened while the network is down: the bar goes VISIBLE, then GONE, no participants appear, and no gesture asks for event 42 again. With a pull available, the same failure ends the same way, but the next pull calls onRefresh, isLoading gives false because the failed request is over, and a second request for 42 goes out.

Pull to refresh suits this better than a retry button. A button would need a place in the layout and a label, and it would only help after an error, while a list that has gone stale without any error is just as real a case. SwipeRefreshLayout comes from the support libraries this fragment already builds on, brings its own indicator and needs no text, so one gesture covers both needs.

I create the SwipeRefreshLayout in code and inflate the existing layout into it, which keeps the work within this class. The fragment then returns the wrapper as its view instead of the inflated one. ButterKnife still binds against the inflated view, so the participants_list lookup that the generated binding performs is unaffected. The wrapper gets MATCH_PARENT in both directions, because it no longer receives layout parameters from the container. The inflated layout now fills the wrapper, which probably matches how it filled the container before; margins on its root element, if it has any, would be lost and are worth a look.

Wrapping the whole layout has one catch. SwipeRefreshLayout decides whether a downward drag is a scroll or a pull by asking its direct child whether it can scroll up, and here that child may be a plain container around the RecyclerView. Such a container always answers no, so a drag in the middle of a long list would start a refresh. I therefore override canChildScrollUp and ask the RecyclerView itself.

With twenty rows scrolled off the top, canScrollVertically(-1) gives true, canChildScrollUp gives true, and the drag scrolls the list. With the first row fully at the top it gives false, and the same drag pulls the indicator out. The override only runs on touch, after onCreateView has bound the field, so reading mParticipantsRecyclerView there is safe.

The override also checks that an adapter is attached before it asks about scrolling. According to the class comment the adapter is built only once a response is in, so after a failed first load there is none, and probably no layout manager either. Some versions of RecyclerView do not cope with scroll questions in that state. Answering false right away is also the right result: an empty list is always at its top, and that is exactly when the pull matters most. I deliberately do not give the RecyclerView a layout manager earlier, since one without an adapter can swallow the drag before the wrapper sees it.

The bar and the pull indicator should not both appear for an ordinary refresh. So fillFields keeps its role as the first load, showing the bar, and the request itself moves to requestParticipations, which touches no indicator at the start. On a pull, SwipeRefreshLayout has already switched its own indicator on before it calls the listener. The end of a load goes through hideLoading, which clears both, so neither callback has to know how the load began.

A pull during the first load needs a decision. Cancelling and restarting would throw away work that is about to finish, and letting two requests run would let the older answer land last. I ignore the pull as far as the network goes: onRefresh does nothing if isLoading is true, the indicator stays out, and the running request puts it away when it ends. isLoading can rest on the Subscription alone, because RxJava unsubscribes a subscriber once it has completed or failed, so no separate flag can drift out of step.

onDestroyView becomes necessary with this. The indicator belongs to one view, while the fragment can have its view destroyed and made again. A request left over from the old view would stop the new view's indicator when it ended. So a request that is still running is unsubscribed there. Because a dropped request calls neither onCompleted nor onError, the bar would then stay visible for good, hence the explicit hideLoading. It runs only if a load was in progress, so leaving an idle participants screen does not hide a bar that something else may be showing.

One limit stays. The bar is shared by the activity, and a finished pull also sets it to GONE, even though the pull never showed it. Should another screen be loading at that moment, its bar would vanish early. The present callbacks already treat the bar that way, and fixing it would mean counting users of the bar in the activity, which is a separate job.

A failed refresh needs no extra handling to keep the current rows: onError only prints the trace and hides the indicators, and never touches the list or the adapter. The TODO stays, since telling the user what went wrong is still open. For callers nothing moves: MainEventFragment still gets its fragment from newInstance with the event object, and the field name that the binding class writes to is the same.

A test should fail the first request, pull, and expect a second request for the same id with the bar still GONE. A second test should pull while the first request is pending and expect one request in total, with both indicators gone after it completes. A third should destroy the view mid-load and expect the subscription ended and the bar hidden. By hand, I would check that a drag in the middle of a long list only scrolls, and that the gesture gets along with whatever surrounds this fragment on the event screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the people taking part in one event in a vertical list and opens a person's profile when a
- * row is tapped. onCreateView restores the event if needed, binds the views and calls fillFields.
- * fillFields requests the participations for the event's id on an IO thread. On the main thread it
- * then builds a ParticipantsAdapter and attaches it to the RecyclerView. The activity's shared
- * progress bar is shown when the request starts and hidden when it completes or fails.
+ * row is tapped. onCreateView wraps the layout in a SwipeRefreshLayout, restores the event if
+ * needed, binds the views and calls fillFields. fillFields shows the activity's shared progress bar
+ * and calls requestParticipations, which asks for the participations of the event's id on an IO
+ * thread. On the main thread it then builds a ParticipantsAdapter and attaches it to the
+ * RecyclerView. Pulling the list down from its top requests the participations again, with the
+ * indicator of the SwipeRefreshLayout in place of the bar. Both are hidden when the request
+ * completes or fails, or when the view is destroyed before that.
  */
 package org.dorveto.fragment.event;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import org.dorveto.model.event.EventResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +55,15 @@
      * from.
      */
     private ListResponse mUsersList;
+    /**
+     * Root of the current view; onCreateView makes a new one each time it runs.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The latest participations request. RxJava unsubscribes it once it completes or fails, which
+     * isLoading relies on.
+     */
+    private Subscription mParticipationsSubscription;
 
     public static EventParticipantsFragment newInstance(EventResponse eventObject) {
         EventParticipantsFragment fragment = new EventParticipantsFragment();
@@ -67,11 +81,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_event_participants, container, false);
         // The cast fails unless the host is MainActivity, whose progress bar and profile
         // navigation the callbacks use.
         mActivity = (MainActivity) getActivity();
+        // Inflate the layout for this fragment into the layout that handles the pull gesture
+        mRefreshLayout = createRefreshLayout();
+        View v = inflater.inflate(R.layout.fragment_event_participants, mRefreshLayout, false);
+        mRefreshLayout.addView(v);
         // Skipped for a fragment built by newInstance, which keeps the object it was given.
         if (mEventObject == null) {
             mEventObject = new Gson().fromJson(getArguments().getString("mEventObject"), EventResponse.class);
@@ -83,30 +99,84 @@
         // fill fields and onClicks
         fillFields();
 
-        return v;
+        return mRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dropped request calls neither onCompleted nor onError, so its indicators are hidden
+        // here.
+        if (isLoading()) {
+            mParticipationsSubscription.unsubscribe();
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mActivity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, so the list itself has to be asked.
+                // Without an adapter there is nothing to scroll and every pull counts.
+                return mParticipantsRecyclerView.getAdapter() != null
+                        && mParticipantsRecyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request that is already running hides the pull indicator when it ends.
+                if (!isLoading()) {
+                    requestParticipations();
+                }
+            }
+        });
+        return refreshLayout;
+    }
+
+    private boolean isLoading() {
+        return mParticipationsSubscription != null && !mParticipationsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Hides both indicators, whether the load was the first one or came from a pull.
+     */
+    private void hideLoading() {
+        mActivity.mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * First load of a new view, shown by the activity's progress bar.
+     */
+    private void fillFields() {
+        mActivity.mProgressBar.setVisibility(View.VISIBLE);
+        requestParticipations();
     }
 
     /**
      * Must run after ButterKnife.bind, since onNext configures the bound RecyclerView; the request
      * is keyed by the event's data id.
      */
-    private void fillFields() {
-        mActivity.mProgressBar.setVisibility(View.VISIBLE);
-        APIConnect.getInstance().getEventParticipations(mEventObject.getData().getId())
+    private void requestParticipations() {
+        mParticipationsSubscription = APIConnect.getInstance().getEventParticipations(mEventObject.getData().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListResponse>() {
                     @Override
                     public void onCompleted() {
-                        // Hiding happens here rather than in onNext, so the bar stays visible
-                        // until the stream ends.
-                        mActivity.mProgressBar.setVisibility(View.GONE);
+                        // Hiding happens here rather than in onNext, so the indicator stays
+                        // visible until the stream ends.
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mActivity.mProgressBar.setVisibility(View.GONE);
+                        hideLoading();
                         //TODO handle errors
                     }
 
